The vulcanostone wood slab is a flammable wooden block, but only half of its fire behaviour is defined. It reports a flammability value, yet fire never spreads towards it, so a floor of these slabs does not catch the way planks or vanilla wooden slabs do. As furnace fuel, the slab item burns as long as a full wooden block, so two slabs give twice the fuel of the block they came from. Fire spread and fuel value should match what players expect of a wooden slab, for both the single and the double form.

Today the block class overrides exactly one fire hook. getFlammability returns 13 for every position and face, and since the double form extends BlockCustom without touching it, both forms share that value. Forge's isFlammable probably derives from that number being above zero, so the game treats the slab as burnable. Nothing overrides getFireSpreadSpeed, though. Its default probably looks the block up in the fire block's own table, where this modded block has no entry, so the result is 0.

Those two numbers mean different things to fire. Flammability is the chance that a fire beside the block burns it away. Spread speed, the encouragement, decides whether fire hops into empty air next to the block. With flammability 13 and encouragement 0, fire that already sits beside a slab can eat it, but fire does not creep across a surface of them. That is the lopsided behaviour the task describes. Vanilla wooden slabs and planks carry an encouragement of 5, and I use the same value.

The fuel side has a different cause. initElements creates a plain ItemSlab for the single slab. The furnace probably asks the item first, through Forge's getItemBurnTime, and ItemSlab does not answer. It then falls back to vanilla rules: one special case for the vanilla wooden slab, then a check of the block's material. BlockCustom is built with Material.field_151575_d, the wood material, so the slab item probably gets the full-block value of 300 ticks. A vanilla wooden slab gets 150. Half a block should burn for half as long.

For the fuel fix I give the item its own class, a small subclass of ItemSlab with the same three-argument constructor. The only thing it overrides is getItemBurnTime, which returns 150. Placement and stacking a second slab into the double form stay with ItemSlab, because the constructor passes block, single slab and double slab through unchanged. The supplier in initElements keeps the same casts and the same setRegistryName(block.getRegistryName()) call. Only the class it instantiates changes, and I adjust the comment above it to say why.

I considered subscribing to Forge's furnace fuel event instead, since that avoids a new class. This element only reaches the game through the suppliers in initElements, though, and nothing here registers event handlers. Wiring up a subscriber just for one number would spread the slab's behaviour across more machinery than a single override on the item. The event still fires after the item answers, so another mod that wants a different burn time for this slab can still change it.

The three numbers become named constants next to VARIANT in BlockCustom, with a short comment on each. That gives FLAMMABILITY at 13, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 150. getFlammability keeps returning 13, now through the constant, so the burn-away chance does not move. The new getFireSpreadSpeed returns 5. The item's getItemBurnTime reads BURN_TIME from BlockCustom, so every fire-related value for this slab sits in one place.

Here is one example, a single slab item in a furnace. Under the present lines it probably burns for 300 ticks. That smelts one and a half items at the usual 200 ticks per item. Under the new lines it burns for 150 ticks, which is three quarters of an item, the same as a vanilla wooden slab.

A second example is a lit fire on a row of these slabs. The neighbouring air cells now get an encouragement of 0, so fire probably does not spread into them unless something else around is flammable. With the new lines each neighbouring slab contributes 5, the same as a wooden slab would. Fire then moves along the row at about the speed of vanilla wood. Each slab still has the unchanged 13 chance of being consumed.

The double slab needs no separate code. Double only changes func_176552_j, and the Double javadoc already warns that the override must not depend on its own fields. Both fire hooks are plain instance methods inherited from BlockCustom that read static constants, so the double form gets the same flammability and spread speed. I add a sentence to that javadoc so the next reader knows the fire values are shared on purpose. A burning double slab is consumed as one block, as it is now.

The double slab has no item of its own. The registry entry for the item carries the single slab's name, and func_180660_a and func_185473_a both hand out the single block. The burn time therefore only ever applies to single slab items. A broken double slab probably still yields two of those through BlockSlab's drop count, and each burns for 150 ticks. That adds up to the 300 of a full block, which is the consistency I want.

A few things must stay unchanged. The registry names, the meta mapping in func_176203_a and func_176201_c, and the state container are untouched, so saved worlds load exactly as before. The item is still an ItemSlab, so any code that checks for that type keeps working. The constants are new public members of BlockCustom, which breaks nothing. The new nested item class is public and static like BlockCustom, so it matches the file's style for inner classes.

A test should pin down several things. getItemBurnTime on a stack of the slab item returns 150, and a furnace fed one slab burns for that long. getFireSpreadSpeed returns 5 and getFlammability returns 13 on both the single and the double block, and isFlammable is true for both. Right-clicking a placed single slab with the item still turns it into the double slab, so the subclass has not disturbed ItemSlab's merging logic. The item's registry name still equals vulcanostone_wood_slab.

I also want to confirm the model registration in registerModels still finds the item. It looks the item up with Item.func_150898_a(block), and that resolves through the block-to-item mapping Forge records when an ItemBlock subclass is registered. ItemSlab is such a subclass, and so is the new class, so the lookup should resolve as before. The inventory model path stays the same.

Last is the edge of the flammability chance itself. 13 is below the vanilla wooden slab's 20, so these slabs burn away somewhat more slowly than vanilla wood once fire reaches them. I keep that. It was a deliberate value in the current code, and the task only asks for fire to reach the slabs and for a sensible fuel value, not for the burn rate to change.

@@ -46,8 +46,9 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("vulcanostone_wood_slab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("vulcanostone_wood_slab_double"));
 		// The casts would throw ClassCastException if either name held a block that is not a
-		// BlockSlab. The item carries the single slab's registry name.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// BlockSlab. The item carries the single slab's registry name. It is an ItemSlab subclass
+		// so that placement stays vanilla while the furnace burn time matches a slab, not a block.
+		elements.items.add(() -> new ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,6 +79,20 @@
 		 * through func_180661_e.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		/**
+		 * Chance that a neighbouring fire burns the slab away. Shared by the single and double form.
+		 */
+		public static final int FLAMMABILITY = 13;
+		/**
+		 * How strongly the slab encourages fire to spread into neighbouring air. Matches vanilla
+		 * wooden slabs and planks, so fire travels across these slabs like across other wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time in ticks of one single slab item: half of the 300 a full wooden block
+		 * gets, the same as a vanilla wooden slab.
+		 */
+		public static final int BURN_TIME = 150;
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -160,7 +175,8 @@
 		}
 		/**
 		 * Inherits the whole constructor. Only func_176552_j differs, and it is called during
-		 * BlockCustom's constructor, so the override must not depend on fields of Double.
+		 * BlockCustom's constructor, so the override must not depend on fields of Double. The fire
+		 * hooks are inherited as well, so a double slab catches and spreads fire like a single one.
 		 */
 		public static class Double extends BlockCustom {
 			public Double() {
@@ -175,7 +191,30 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 13;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the fire block finds no entry for this block and uses 0, so fire could
+			// burn the slab but would never spread towards it.
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * Item form of the single slab. Placement and merging into the double slab are left to
+	 * ItemSlab; only the furnace burn time differs, since the wood material would otherwise give
+	 * the slab the burn time of a full block.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BlockCustom.BURN_TIME;
 		}
 	}
 }
